The sphere class carries the same latitude and rotation math twice: once in Init, which stores the vertex and normal arrays, and once in DrawSphereBase, which draws straight to GL. Any fix to how a band's edges or a step's rotation are computed has to be made in both places, and the two can quietly drift apart. Draw also sends the starting pair of each strip with a separate copy of the per-step emission code. The math for each band and step should live in one place, with no change to the geometry or GL calls produced.

Today Init and DrawSphereBase each walk del_uhol_x bands. For every band they compute kx and uhlx, then set a and b to the unit directions on the band's lower and upper latitude. For every step y from 1 to del_uhol_y they copy a and b into ay and by and rotate them about the y axis by ky * 360 degrees. The only difference is what happens to each pair. Init stores it as a normal and a scaled vertex. DrawSphereBase passes it to glNormal3fv and glVertex3fv. Both copies carry the same locals (ky, kx, uhlx, dx) and almost the same expressions. The copies differ only in how they spell them: Init writes 0.0f and spaces around the plus sign, DrawSphereBase writes 0 and uhlx+dx.

That duplication is the weakness. Init has comments explaining where a band starts and why the last step closes the ring. DrawSphereBase has none, so a reader has to check by hand that both copies agree. If someone changes the latitude formula, for example to move where band 0 starts, nothing ties the second copy to the first.

I want two small private static helpers that both methods call. BandEdge takes the band index and the band count and fills a and b. It computes kx, dx and uhlx itself with the same expressions Init uses now. BandStep takes the step index, the step count, a and b, and fills ay and by by copying and rotating with RotY(ky * 360). The comments that sit inside Init today move onto the helpers, because that is where the math now lives. With the helpers in place, the band loops in Init and DrawSphereBase shrink to a call plus the part that really differs between them: storing the pair or emitting it.

I considered a bigger step first: turn DrawSphereBase into "make a Sphere, Init it, Draw it". That looks tempting because the stored path already exists. It would allocate the arrays on every call, though, and that defeats the reason DrawSphereBase exists, which is to draw without stored state. It also changes behaviour for bad counts. Init computes count as del_uhol_x * 2 * (del_uhol_y + 1), so a del_uhol_y below -1 with a positive del_uhol_x (or a negative del_uhol_x with a positive del_uhol_y) gives a negative count and throws when the arrays are allocated. DrawSphereBase with the same arguments just runs its loops, or skips them, and never throws. Helpers that only write into vectors the caller supplies keep both methods behaving exactly as they do now.

I also considered a single helper that fills a caller's arrays. DrawSphereBase would then have to allocate those arrays too, which brings back the same problem. A callback per pair would work, but it adds an interface type for something two plain helper calls already cover. So I split the work at band edge and band step. Those are the two things that are actually computed; everything else is bookkeeping.

Draw has a smaller version of the same problem. Before the step loop it sends normals[index] and vertexs[index++] twice for the starting pair. Inside the loop, which starts at y = 1, it sends the same two lines again for each step. Since index simply runs forward through the arrays, the starting pair is just one more pair in the same sequence. One loop from y = 0 while y < del_uhol_y_ + 1 reads exactly the same entries in the same order: 1 + del_uhol_y_ pairs per strip, inside the same glBegin and glEnd. Init keeps its separate starting pair, because that pair is stored unrotated and the later pairs are rotated. I will not assume that RotY(0) returns exactly the input.

For a concrete check I use Init(2, 4, 1). In band 0, kx is 0, so uhlx is -PI/2, a is (0, -1, about 0), and b is one dx = PI/2 higher, at (0, 0, 1). In band 1, kx is 0.5, so uhlx is 0, a is (0, 0, 1), and b is (0, 1, about 0). The steps give ky of 0.25, 0.5, 0.75 and 1, so the rotations are 90, 180, 270 and 360 degrees. The count is 2 * 2 * 5 = 20 entries. With the helpers, BandEdge(0, 2, a, b) and BandEdge(1, 2, a, b) evaluate the very same float expressions. BandStep then gives the same four rotations per band. The 20 entries come out identical in value and position. Draw then sends two strips of ten vertices each, as before.

The real program calls Init(8, 16, 0.4f) followed by Draw. That is 8 * 2 * 17 = 272 entries. Draw sends eight triangle strips of 34 vertices each, with normals before vertices. The merged loop runs y from 0 to 16, which is 17 pairs, matching the old one starting pair plus 16 steps. So the caller gets the same stream of GL calls.

Now the edge cases. With del_uhol_x = 0, the band loops never run in either method. Before, DrawSphereBase still computed dx as PI divided by zero, a harmless float infinity that was never used. Now BandEdge is simply never called. With del_uhol_y = 0, the step loops in Init and DrawSphereBase never run, each band keeps only its starting pair, and BandStep is never reached, so the float division by zero in ky does not happen. Draw's merged loop then runs exactly once per band, sending the single starting pair as before. A negative del_uhol_y_ would make the merged loop send nothing where the old code sent the starting pair. However, Init with del_uhol_y = -1 and any positive del_uhol_x allocates zero entries and then writes entry 0, and smaller values give a negative array size, so Init throws before Draw could see such state.

DrawSphereBase keeps its own emission details as they are. It still calls glNormal3fv(a) directly for the starting pair and wraps ay and by in new v(...) for the steps, and it still sends v.mul(size, ...) as vertices. Only the computation of a, b, ay and by moves into the helpers. It also loses its unused float locals, since the helpers compute kx, ky, uhlx and dx internally. The header comment says DrawSphereBase "does the same math" on its own, so I reword it to say the band and step directions come from the same helpers as Init, while no state is stored.

Nothing public changes. Init, Draw and DrawSphereBase keep their signatures, and the fields keep their names. The helpers are private, so no caller can come to depend on them. No import is needed, because v, GL and Math are already in use.

A test should record the GL call sequence from Sphere.Init plus Draw, and from DrawSphereBase, for a few shapes such as (2, 4, 1), (8, 16, 0.4f) and (3, 0, 2). It should then compare normals and vertices pairwise, and the strip boundaries, against the values the current code produces. It should also check that the stored path and the direct path give identical streams. That identity is the property this refactor is meant to protect.

@@ -2,8 +2,8 @@
  * Builds a sphere from latitude bands, each a ring of vertex pairs joining two neighbouring
  * latitudes, with unit normals pointing out from the center. Init fills the vertexs and normals
  * arrays and records the band counts. Draw must come after Init: it reads those arrays in the same
- * order and sends each band as one GL_TRIANGLE_STRIP. DrawSphereBase does the same math without
- * stored state.
+ * order and sends each band as one GL_TRIANGLE_STRIP. DrawSphereBase takes its band and step
+ * directions from the same helpers as Init but keeps no stored state.
  */
 package graphics.geometry;
 
@@ -19,6 +19,32 @@
 
 	int del_uhol_x_;
 	int del_uhol_y_;
+
+	/**
+	 * Sets a and b to the unit directions where band x of del_uhol_x starts, both in the y-z plane.
+	 */
+	private static void BandEdge(int x, int del_uhol_x, v a, v b) {
+		float kx = ((float)x) / del_uhol_x;
+		float dx = v.PI/del_uhol_x;
+		// 180 * PI180 is PI, so band x starts at latitude -PI/2 + x*PI/del_uhol_x and b lies
+		// one band higher; 2 bands start at -90 and 0 degrees.
+		float uhlx = kx * 180 * v.PI180 - (v.PI/2);
+		a.set(0.0f, (float) Math.sin(uhlx), (float) Math.cos(uhlx));
+		b.set(0.0f, (float) Math.sin(uhlx + dx), (float) Math.cos(uhlx + dx));
+	}
+
+	/**
+	 * Sets ay and by to a and b turned about the y axis for step y of del_uhol_y.
+	 */
+	private static void BandStep(int y, int del_uhol_y, v a, v b, v ay, v by) {
+		float ky = ((float)y) / del_uhol_y;
+		ay.set( a );
+		// The last step turns a full 360 degrees, landing back on the starting pair so the
+		// strip closes its ring.
+		ay.RotY(ky * 360);
+		by.set( b );
+		by.RotY(ky * 360);
+	}
 	
 	public void Init(int del_uhol_x, int del_uhol_y, float size){
 		del_uhol_x_ = del_uhol_x;
@@ -36,16 +62,8 @@
 		v b = new v();
 		v ay = new v();
 		v by = new v();
-		float ky, kx;
-		float uhlx;
-		float dx = v.PI/del_uhol_x;
 		for (int x = 0; x < del_uhol_x ; x++) {
-			kx = ((float)x) / del_uhol_x;
-			// 180 * PI180 is PI, so band x starts at latitude -PI/2 + x*PI/del_uhol_x and b lies
-			// one band higher; 2 bands start at -90 and 0 degrees.
-			uhlx = kx * 180 * v.PI180 - (v.PI/2);
-			a.set(0.0f, (float) Math.sin(uhlx), (float) Math.cos(uhlx));
-			b.set(0.0f, (float) Math.sin(uhlx + dx), (float) Math.cos(uhlx + dx));
+			BandEdge(x, del_uhol_x, a, b);
 			
 			normals[index].set( a );
 			vertexs[index++].set( v.mul(size,a) );
@@ -53,13 +71,7 @@
 			vertexs[index++].set( v.mul(size,b) );
 			
 			for (int y = 1; y < del_uhol_y + 1; y++) {
-				ky = ((float)y) / del_uhol_y;
-				ay.set( a );
-				// The last step turns a full 360 degrees, landing back on the starting pair so the
-				// strip closes its ring.
-				ay.RotY(ky * 360);
-				by.set( b );
-				by.RotY(ky * 360);
+				BandStep(y, del_uhol_y, a, b, ay, by);
 				
 				normals[index].set( ay );
 				vertexs[index++].set( v.mul(size,ay) );
@@ -77,12 +89,8 @@
 			
 			gl.glBegin(gl.GL_TRIANGLE_STRIP);
 			
-	        gl.glNormal3fv(normals[index]);
-		    gl.glVertex3fv(vertexs[index++]);
-		    gl.glNormal3fv(normals[index]);
-		    gl.glVertex3fv(vertexs[index++]);
-			
-			for (int y = 1; y < del_uhol_y_ + 1; y++) {
+			// One starting pair plus one pair per step, read in the order Init wrote them.
+			for (int y = 0; y < del_uhol_y_ + 1; y++) {
 				   gl.glNormal3fv(normals[index]);
 				   gl.glVertex3fv(vertexs[index++]);
 				   gl.glNormal3fv(normals[index]);
@@ -102,14 +110,8 @@
 		v b = new v();
 		v ay = new v();
 		v by = new v();
-		float ky, kx;
-		float uhlx;
-		float dx = v.PI/del_uhol_x;
 		for (int x = 0; x < del_uhol_x ; x++) {
-			kx = ((float)x) / del_uhol_x;
-			uhlx = kx * 180 * v.PI180 - (v.PI/2);
-			a.set( 0, (float) Math.sin(uhlx), (float) Math.cos(uhlx) );
-			b.set( 0, (float) Math.sin(uhlx+dx), (float) Math.cos(uhlx+dx) );
+			BandEdge(x, del_uhol_x, a, b);
 			gl.glBegin(gl.GL_TRIANGLE_STRIP);
 			  gl.glNormal3fv(a);
 			  gl.glVertex3fv( v.mul(size,a) );
@@ -118,11 +120,7 @@
 
 						
 			for (int y = 1; y < del_uhol_y + 1; y++) {
-				ky = ((float)y) / del_uhol_y;
-				ay.set( a );
-				ay.RotY(ky * 360);  
-				by.set( b );
-				by.RotY(ky * 360);
+				BandStep(y, del_uhol_y, a, b, ay, by);
 				  gl.glNormal3fv( new v(ay) );
 				  gl.glVertex3fv( v.mul(size,ay) );
 				  gl.glNormal3fv( new v(by) );
